The cloud books footer decides its message and retry button in two separate places, and each one checks the network for itself. If connectivity changes between the checks, the footer can keep a stale message or button. The status should be decided once, in one place, from a single view of the network. What the user sees when online with no books, online with books, or offline must stay the same.

The footer has three possible states, but they are worked out in two separated blocks. The first is nested in the branch that sizes the footer. It covers only the online case: with no cloud books it shows the message without the retry button, and otherwise it hides both. The second runs after that branch whether or not the footer was shown, and covers the offline case. To learn the full set of states, I have to read both and notice that their conditions are meant to be opposites.

They are opposites only if SecurityUtils.isNetworkAvailable gives the same answer twice. Suppose it returns false at the first check and true at the second. Then neither block runs, and msg and retryBtn keep whatever an earlier call left on them. That window is small, but it exists only because the decision is split. With the opposite sequence both blocks run and the offline state wins, which is harmless but wasted work.

I want the decision to sit after the sizing branch, because the offline status already has to be applied there regardless of whether the footer is visible. One local holds the network state, and a second says whether a message is needed: when offline, or when cloudSize is 0. The button and message visibility follow directly from those two. Moving the offline block up into the sizing branch instead would be wrong, since offline status would no longer be set while rootView is GONE. A separate method seems unnecessary for a few lines with one caller.

Taking cloudSize 0 while online, the present lines set retryBtn to GONE, msg to VISIBLE and its text to string 2131165257. The new lines have online true and showMessage true, so they give the same three results. With cloudSize 7 online, showMessage is false and both views become GONE, as now, and the text is left alone. Offline with 7 books, both views become VISIBLE with string 2131165479, and the retry listener is attached, again as now. If the answers are false then true with cloudSize 7, the present code touches neither view, while the new code asks once and applies the full offline state.

One case differs internally: online with the footer hidden, the present code leaves the two child views untouched, and the new code sets them. Their parent rootView is GONE at that point, so nothing appears on screen, and leftover offline content is cleared as a side benefit. The status now changes after container.requestLayout() in the online case too. The offline case already works in that order, and a visibility change to or from GONE asks for layout itself. A test should pin down the three states by visibility and text, the listener being present when offline, and the offline state still being applied while rootView is GONE.

@@ -327,22 +327,6 @@
                             (int) (hh - contentHeight + getResources().getDimension(2131296418) - getResources().getDimension(2131296276))
                     )
             );
-            if (SecurityUtils.isNetworkAvailable(activity))
-            {
-                // Online with no cloud books, a message shows without a retry button; with books,
-                // both are hidden.
-                if (cloudSize == 0)
-                {
-                    refreshHolder.retryBtn.setVisibility(View.GONE);
-                    refreshHolder.msg.setVisibility(View.VISIBLE);
-                    refreshHolder.msg.setText(getString(2131165257));
-                }
-                else
-                {
-                    refreshHolder.msg.setVisibility(View.GONE);
-                    refreshHolder.retryBtn.setVisibility(View.GONE);
-                }
-            }
             // Needed so the container lays out again with the refresh view's new height.
             container.requestLayout();
 
@@ -352,14 +336,19 @@
             refreshHolder.rootView.setVisibility(View.GONE);
         }
 
-        // Runs whether or not the footer was shown: offline always sets the retry button and the
-        // offline message, but a hidden footer stays hidden.
-        if (!SecurityUtils.isNetworkAvailable(activity))
-        {
-            refreshHolder.retryBtn.setVisibility(View.VISIBLE);
-            refreshHolder.msg.setText(getString(2131165479));
-            refreshHolder.msg.setVisibility(View.VISIBLE);
-
+        // Runs whether or not the footer was shown, but a hidden footer stays hidden. Offline shows
+        // a message and the retry button, online with no cloud books only a message, and online
+        // with books neither.
+        boolean online = SecurityUtils.isNetworkAvailable(activity);
+        boolean showMessage = !online || cloudSize == 0;
+        refreshHolder.retryBtn.setVisibility(online ? View.GONE : View.VISIBLE);
+        refreshHolder.msg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (showMessage)
+        {
+            refreshHolder.msg.setText(getString(online ? 2131165257 : 2131165479));
+        }
+        if (!online)
+        {
             refreshHolder.retryBtn.setOnClickListener(new RetryClickListener(this));
         }
     }
